An entry in the recommendation list hands out only raw response values, so whoever fills a row has to combine them alone. A missing rating reads as 0.0, experience comes as separate years and months, first and last name are separate and may be absent, and the tile image is an untyped object.

Let an entry answer four things itself: whether it has a rating worth showing, its total experience in months, its regular full name, and which image to show, preferring the tile image over the profile image. Missing name, experience or image should come back as null. Existing reads and the JSON mapping must stay as they are.

The class is a plain holder for one recommended entry, and its own comment says that boxed fields stay null when their key is absent while averageRating falls back to 0.0. That is faithful to the response but leaves the interpretation to the reader. RecommendData holds a List<RecommendList> and returns it through getList, so entries are probably walked one by one to fill rows. Each such place has to settle the same small questions about what to show.

The rating is the clearest case. The comment on averageRating admits that an absent rating and a zero one look the same, and getAverageRating returns that value untouched. A row that prints it shows 0.0 for an entry nobody has rated, which reads as a terrible score. The entry also carries ratingCount, which can help settle the matter, but nothing brings the two together today.

I want isRated to answer whether the average is worth showing. It returns false when ratingCount is present and zero or less, and otherwise returns whether averageRating is above 0.0. With an average of 4.5 and a count of 12 it gives true. With an average of 0.0 and no count it gives false, while getAverageRating keeps returning 0.0 in that case just as it does now.

Two mixed cases need a decision. An average of 4.5 without a count is still a usable rating, so a missing count does not veto it. A count of 12 with an average of 0.0 is ambiguous, because the average may simply be absent. I treat it as unrated, since showing a zero that may not be real is the very mistake this read is meant to prevent.

The other way is to turn averageRating into a boxed Double, so that an absent key stays null. I decide against it. Either getAverageRating would have to return null or throw, or it would have to hide the null behind 0.0 again. Writing an entry back to JSON would also change, because Gson leaves null fields out by default, whereas the primitive is always written. A separate read leaves both untouched.

Experience has a similar gap. Years and months are read separately, and either can be null when its key is missing. Any comparison or filter across entries needs a single number. Unboxing both naively throws as soon as one is absent, even though a response with only the years is perfectly meaningful.

So getTotalExperienceMonths counts an absent part as zero and adds the years times twelve to the months. Five years and three months give 63, and five years with no month value give 60. If both are absent it returns null rather than 0, because 0 would claim a beginner where the response said nothing. That keeps to the way the class already signals absence for boxed values.

This rests on one assumption: ExperienceMonth is the remainder on top of the full years, not the whole span again in months. Having two separate fields makes that the natural reading, but it still has to be checked against a real response. I state it in the comment on the method, so a wrong guess is easy to find and correct in one place.

For the name, getFirstName and getLastName return the two parts as received. Joining them by hand in Java turns a null into text: a first name of "Luna" with a null last name becomes "Luna null". Guarding only against null still leaves a stray space when a part is blank. getFullName gives "Luna" for that input, and for " Luna " with "Ray" it gives "Luna Ray", since each part is trimmed before joining.

When both parts are null or blank, getFullName returns null, so a caller can choose its own fallback text. The offer names stay out of it. When they should replace the regular name is a rule I would only be guessing at, and a wrong guess would put the wrong name on a row. The comment says plainly that they play no part, so nobody has to infer it.

The image is awkward for a different reason. getTileImage returns Object, so a caller must test the type before it can use the value as an image reference at all. getDisplayImage does that test once: a tile image that is a non-blank String wins, and anything else falls through to profileImage. With a null tile image and a profile image of "p.png", it gives "p.png".

If the tile image arrives as a map or a list, I do not dig inside it, because I have no known key to look for. The profile image is a safe answer there. A blank profile image comes back as null, so null consistently means there is nothing to load. I return the chosen string unchanged, without trimming, because an image reference should be passed on exactly as the response gave it. Changing the type of tileImage to String would be simpler to read, but it would make Gson fail on an object value it accepts today.

None of this affects parsing or writing. Gson works on fields, and I add only methods, so the JSON keys and the set of stored values remain the same. Each new read computes its result on demand from the current fields, so an entry changed through its setters never returns a stale answer. The class comment should mention these combined reads, and the averageRating comment should point to isRated, since that is where its ambiguity gets handled.

Tests can build entries with the setters or parse short JSON snippets. They should pin down the rating with a null, zero and positive count, experience with either or both parts missing, and names with null and blank parts. For the image, they should cover a usable string, a blank string, a map and a null. One check should also confirm that getAverageRating still returns 0.0 for an entry without a rating, so the new answer does not quietly replace the old one.

@@ -5,6 +5,10 @@
  * setters serve only code that builds or edits an entry itself. Boxed fields stay null when their
  * key is absent, while averageRating is a primitive double that falls back to 0.0. Several Boolean
  * fields have both an unboxing is-getter and a boxed getIs-getter reading the same field.
+ *
+ * Four reads combine raw values for whoever shows an entry: isRated, getTotalExperienceMonths,
+ * getFullName and getDisplayImage. They are computed on each call and have no field of their own,
+ * so they play no part in the JSON.
  */
 package com.telvavia.phone.advice.apicall.recommendation.beandata;
 
@@ -31,7 +35,8 @@
     private String astrologerType;
     /**
      * Primitive, so a missing or JSON-null AverageRating leaves the default 0.0 instead of null,
-     * and a reader cannot tell an absent rating from a zero one.
+     * and a reader cannot tell an absent rating from a zero one. isRated says whether the value is
+     * worth showing.
      */
     @SerializedName("AverageRating")
     @Expose
@@ -154,6 +159,18 @@
         return averageRating;
     }
 
+    /**
+     * Tells whether averageRating is worth showing. Its 0.0 may stand for an absent rating, so only
+     * an average above zero counts. A RatingCount of zero or less overrules the average, while a
+     * missing RatingCount does not.
+     */
+    public boolean isRated() {
+        if (ratingCount != null && ratingCount <= 0) {
+            return false;
+        }
+        return averageRating > 0.0;
+    }
+
     public ChatCharge getChatCharge() {
         return chatCharge;
     }
@@ -182,6 +199,20 @@
         return experienceYear;
     }
 
+    /**
+     * The whole experience as one number of months, for comparing entries. ExperienceMonth is taken
+     * as the months on top of the full years in ExperienceYear. One absent part counts as zero;
+     * null means that both are absent.
+     */
+    public Integer getTotalExperienceMonths() {
+        if (experienceYear == null && experienceMonth == null) {
+            return null;
+        }
+        int years = experienceYear == null ? 0 : experienceYear;
+        int months = experienceMonth == null ? 0 : experienceMonth;
+        return years * 12 + months;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -226,6 +257,30 @@
         return lastName;
     }
 
+    /**
+     * First and last name, each trimmed, joined by one space. A null or blank part is left out
+     * together with the space; null means that neither part holds any text. OfferFirstName and
+     * OfferLastName play no part here.
+     */
+    public String getFullName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Boolean getNotifyMe() {
         return notifyMe;
     }
@@ -275,6 +330,21 @@
     }
 
     /**
+     * The image to show for this entry: the tile image when it is a String with some text in it,
+     * otherwise the profile image. A tile image of any other shape, such as a map or a list, is
+     * passed over. The chosen value is returned unchanged; null means there is no image to show.
+     */
+    public String getDisplayImage() {
+        if (tileImage instanceof String) {
+            String tile = (String) tileImage;
+            if (!isBlank(tile)) {
+                return tile;
+            }
+        }
+        return isBlank(profileImage) ? null : profileImage;
+    }
+
+    /**
      * Unboxes the public field, so it throws NullPointerException when the value is null,
      * including after code assigns null to the field directly.
      */
